The photo picker remembers a selection only as places in the grid. When the photos behind the grid change while some are picked, because a new one appears at the front or one is deleted, the check marks move to other pictures. The caller then receives photos the user never chose, or fails on a place that no longer exists. A pick should stay with its photo wherever that photo moves, keeping pick order. Photos that have gone from the grid should leave the selection and stop counting towards the limit.

The selection today is `selectedPositions`, a list of Integer positions into `items`. Every question about the selection is answered from those numbers alone: `isSelected` asks whether the number is in the list, `isSelectionFull` and `hasSelection` look at its size, and `getSelectedPhotos` turns each number back into a photo by reading `items.get(position)` at the moment of the call. The comment on the field admits the weak point, that nothing adjusts the numbers when items are removed or reordered.

So a pick means "whatever is in cell 2", while the user means "this picture". The two agree only as long as the list stays still. A picker works over a collection that can change underneath it, since a photo can be taken or deleted while the screen is open, and the screen probably refreshes its list at some point. I still have to check when `ChoosePhotosActivity` does that, but the adapter should not depend on it never happening.

Take items A, B, C, D, with the user picking position 2 and then position 0. The list holds 2 and 0, and `getSelectedPhotos` returns C, A, which is right. Now a new photo N lands at the front, so items become N, A, B, C, D. The list still holds 2 and 0, and `getSelectedPhotos` now returns B, N. Neither was chosen, and the check icons sit on the same two wrong cells. With picks tied to photos, C is found again at 3 and A at 1, and the result is still C, A.

Deletion is harsher. With the same four items and only position 3 picked, removing D leaves three items. `hasSelection` still says true, so a caller that gates on it goes ahead, and `getSelectedPhotos` then reads index 3 of a three-element list and throws an IndexOutOfBoundsException. Under the new behaviour the entry is dropped, `hasSelection` says false and the returned list is empty.

The plainest alternative is to store the MediaImage objects and forget positions entirely. I don't like that fully, because the public methods speak in positions, and if the same picture appears in two cells, picking one would check both. Today those cells are independent. Keeping the photo and its last known position together in a small `SelectedPhoto` entry preserves that: the position says which cell is meant, and the photo says whether that cell is still the right one.

Another route is to hook the moment the data changes and repair the positions there. That relies on how the base class mutates `items` and on every path announcing the change, neither of which I want to assume. Instead I repair on demand: each selection method calls `syncSelection` before it answers. Whatever changed the list, and however quietly, the next question gets a corrected answer.

That has to be cheap, because `getView` asks about selection on every bind. `syncSelection` therefore starts with `isSelectionInPlace`, which only checks that each picked entry still finds its own photo at its remembered position. As the callers stop adding once the selection is full at ten, that is a handful of comparisons. Only when one of them fails does the full search over `items` run, and it leaves the positions correct so the next call is on the short path again.

What counts as the same photo matters. I can't rely on MediaImage defining equality, and object identity alone would lose every pick if a refresh rebuilds the list with fresh objects. `samePhoto` accepts the same object first, and otherwise compares `getData()`, which probably names the image file. Two different objects that both have null data are not treated as the same, since there is nothing to tie them together. A null element can be picked today and comes back as null; since null matches null in the identity check, that keeps working.

Duplicates need care during the search. If two cells hold the same picture and both are picked, a naive lookup would send both entries to the first cell, and one tap there would then remove one pick and still leave the cell checked. A `taken` array marks the cells already claimed, so each entry gets its own cell while there are enough copies, and the surplus one is dropped. If only one of two copies is picked and the list shifts, the check may settle on the other copy; the photo returned is the same picture, so I accept that.

Order is the other thing to protect. `getSelectedPhotos` hands photos back in pick order, so entries are updated in place and missing ones are removed through the iterator, never re-sorted by grid position. It also still reads the object out of `items`, so after a reload the caller receives the current object and not a stale one held by the selection.

Callers don't have to change. `ChoosePhotosActivity` asks `isSelected` and `isSelectionFull` before calling `toggleSelection`, and all of them keep their signatures and their answers while the list is unchanged. One shift is that picking now reads the photo immediately, so a position outside the list fails in `toggleSelection` itself and no longer only later in `getSelectedPhotos`. No valid tap can produce that.

There is one limit to state plainly. If a refresh empties `items` and fills it again later, and something asks about the selection in between, the picks are dropped, because at that moment the photos really are absent. A clear followed at once by a refill on the main thread is safe, since nothing asks in between. Holding absent photos in reserve would avoid this, but then deleted ones would have to be excluded from the count separately, or they would go on using up places in the limit of ten.

Tests should pin the shift case (pick C then A, insert at the front, expect C, A and checks on 3 and 1), the deletion case with an empty selection afterwards, and a reload with new objects carrying equal data. I would add a full selection of ten that loses one photo and stops being full, and two picked copies of one picture that stay two separate picks after a shift. A plain toggle on and off with an unchanged list should behave exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Backs a photo picker grid. getView shows each MediaImage as a square thumbnail through the app's
- * shared thumbnail loader, plus a check icon once enterSelectionMode has run. Selection is a list
- * of item positions that toggleSelection flips. Callers use isSelectionFull and hasSelection to
- * gate it, and getSelectedPhotos to turn the positions back into MediaImage objects in the order
- * they were picked.
+ * shared thumbnail loader, plus a check icon once enterSelectionMode has run. toggleSelection flips
+ * the photo at a position, and the pick then follows that photo when items change. Callers use
+ * isSelectionFull and hasSelection to gate it, and getSelectedPhotos to get the picked MediaImage
+ * objects in the order they were picked.
  */
 package com.mivaro.mobile.photo.adapter;
 
@@ -34,10 +34,18 @@
 	private boolean selectionMode = false;
 	private int itemSize;   //每个选择图片item的尺寸
 	/**
-	 * Holds Integer positions into items, not the photos, and nothing here adjusts them when items
-	 * are removed or reordered.
-	 */
-	private List selectedPositions = new ArrayList();
+	 * Holds SelectedPhoto entries in the order they were picked. Call syncSelection before reading
+	 * it, because items may have changed since the positions were recorded.
+	 */
+	private List selection = new ArrayList();
+	
+	/**
+	 * A picked photo and the position in items where it was last found.
+	 */
+	private static final class SelectedPhoto {
+		MediaImage photo;
+		int position;
+	}
 	
 	public ChoosePhotoAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -53,38 +61,106 @@
 	}
 	
 	public final boolean isSelected(int position) {
-		return selectedPositions.contains(Integer.valueOf(position));
-	}
-	
-	/**
-	 * Integer.valueOf makes remove match by value; remove(int) would instead delete the element at
-	 * that index. No cap is enforced here, so callers check isSelectionFull before adding.
+		syncSelection();
+		return indexInSelection(position) >= 0;
+	}
+	
+	/**
+	 * No cap is enforced here, so callers check isSelectionFull before adding.
 	 */
 	public final void toggleSelection(int position) {
-		if (selectedPositions.contains(Integer.valueOf(position))) {
-			selectedPositions.remove(Integer.valueOf(position));
+		syncSelection();
+		int index = indexInSelection(position);
+		if (index >= 0) {
+			selection.remove(index);
 		} else {
-			selectedPositions.add(Integer.valueOf(position));
+			SelectedPhoto selected = new SelectedPhoto();
+			selected.photo = (MediaImage)items.get(position);
+			selected.position = position;
+			selection.add(selected);
 		}
 	}
 	
 	public final boolean isSelectionFull() {
-		// Ten or more selected positions count as full.
-		return selectedPositions.size() >= 10;
+		syncSelection();
+		// Ten or more selected photos count as full.
+		return selection.size() >= 10;
 	}
 	
 	public final boolean hasSelection() {
-		return selectedPositions.size() > 0;
+		syncSelection();
+		return selection.size() > 0;
 	}
 	
 	public final List getSelectedPhotos() {
 		ArrayList selectedPhotos = new ArrayList();
-		Iterator iterator = selectedPositions.iterator();
+		syncSelection();
+		Iterator iterator = selection.iterator();
 		while(iterator.hasNext()){
-			int position = ((Integer) iterator.next()).intValue();
+			int position = ((SelectedPhoto) iterator.next()).position;
 			selectedPhotos.add((MediaImage)items.get(position));
 		}
 		return selectedPhotos;
+	}
+	
+	/**
+	 * Moves each entry to where its photo now is in items, and drops entries whose photo is gone.
+	 */
+	private void syncSelection() {
+		if (isSelectionInPlace()) {
+			return;
+		}
+		// Each cell is claimed once, so two picked copies of one photo stay two picks.
+		boolean[] taken = new boolean[items.size()];
+		Iterator iterator = selection.iterator();
+		while (iterator.hasNext()) {
+			SelectedPhoto selected = (SelectedPhoto) iterator.next();
+			int position = 0;
+			while (position < taken.length && (taken[position]
+					|| !samePhoto((MediaImage)items.get(position), selected.photo))) {
+				position++;
+			}
+			if (position < taken.length) {
+				taken[position] = true;
+				selected.position = position;
+			} else {
+				iterator.remove();
+			}
+		}
+	}
+	
+	private boolean isSelectionInPlace() {
+		for (int i = 0; i < selection.size(); i++) {
+			SelectedPhoto selected = (SelectedPhoto) selection.get(i);
+			if (selected.position >= items.size()
+					|| !samePhoto((MediaImage)items.get(selected.position), selected.photo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private int indexInSelection(int position) {
+		for (int i = 0; i < selection.size(); i++) {
+			if (((SelectedPhoto) selection.get(i)).position == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A reloaded list may hold new objects for the same photos, so equal data also matches.
+	 */
+	private static boolean samePhoto(MediaImage first, MediaImage second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		Object data = first.getData();
+		return data != null && data.equals(second.getData());
 	}
 	
 	/**
@@ -120,7 +196,7 @@
 		// Outside selection mode the icon is GONE; no method here turns selection mode back off.
 		if (selectionMode) {
 			holder.selectIcon.setVisibility(View.VISIBLE);
-			if (selectedPositions.contains(Integer.valueOf(position))) {
+			if (isSelected(position)) {
 				holder.selectIcon.setImageResource(R.drawable.ic_seleced);
 			} else {
 				holder.selectIcon.setImageResource(R.drawable.ic_unslected);
